The claim tests show that a stranger is refused inside a claim and that the owner and a member may act. Nothing checks the other direction: that a member taken off the list loses access, and that removing the claim ends its protection for everyone. A claim that keeps refusing or keeps admitting people after these changes would go unnoticed. Cover both cases.

The second test builds a claim with an owner and one member and places a few blocks. It checks that Str is refused breaking, opening containers, using blocks, touching frames and placing. It also checks that Own and Mem can break and open. The first test removes a member and then the claim, but it only looks at the chat replies and the saved file. So neither test checks what a player can do after membership or the claim itself is gone. If protection kept a stale member list or a stale claim index, both tests would still pass.

I want a third test that starts from a fresh claim and covers both changes in turn. I could append these steps to the end of the second test. But that test has already broken the blocks at 21 and 25, and its name promises only that strangers are kept out but not its owner and members. A separate method with its own setup reads better and is easier to follow when it fails. It needs one stone at 21 64 21 and one chest at 22 64 22, placed with the same set lines, which gives one break target and one container target.

The sequence runs as follows. Mem opens the chest first, expecting "Mem use 22 64 22 up: PASS", which proves membership works before it is taken away. Own then runs member remove and gets the reply "Own chat: Mem was removed from claim home.", the wording the first test already pins. Next, Mem's use of the chest should produce exactly the three lines Str gets in the second test, with the name changed: the container actionbar, the block update and FAIL. Breaking the stone should give the break actionbar and "cancelled". Last, Own removes the claim with the reply "Own chat: Claim home removed.". After that, Str's use of the chest should answer only "Str use 22 64 22 up: PASS", and breaking the stone should give "Str break 21 64 21: broken".

One edge case is worth noting. No zone is created in this test, so once the claim is gone nothing should cover 21..22. I am assuming, as the first test suggests by creating its spawn zone explicitly, that start() with no arguments sets up no default protection. The stone is broken only at the very end, so the refused break by Mem still has a target. The chest was opened by Mem before the removal, and that should not matter to later uses.

The class header comment describes each test, so it also needs a clause for the third one. No existing assertion changes. The new method uses only the harness calls the file already uses: start, staffAnd, select, run, lines and assertEquals.

@@ -2,7 +2,8 @@
  * Drives the claim commands and claim protection through the harness's console lines. The first
  * test walks createClaim's checks one at a time and then list, info, member and remove; the second
  * sets up a claim and shows what a stranger is refused inside it while the owner and a member may
- * act.
+ * act; the third shows that a removed member is refused again, and that nobody is refused once the
+ * claim itself is removed.
  */
 package com.cyrator.pokenovaguard;
 
@@ -92,4 +93,24 @@
         assertEquals("Mem use 22 64 22 up: PASS", run("Mem use 22 64 22 up"));
         assertEquals("Mem break 25 64 25: broken", run("Mem break 25 64 25"));
     }
+
+    @Test
+    void removingAMemberOrTheClaimEndsWhatItAllows() throws Exception {
+        start();
+        staffAnd("Own", "dresseur", "Mem", "dresseur", "Str", "dresseur");
+        select("Own", 20, 20, 29, 29);
+        run("Own /claim create home", "Own /claim member add home Mem", "set 21 64 21 minecraft:stone", "set 22 64 22 minecraft:chest");
+
+        assertEquals("Mem use 22 64 22 up: PASS", run("Mem use 22 64 22 up"));
+        assertEquals("Own chat: Mem was removed from claim home.", run("Own /claim member remove home Mem"));
+        // Off the member list, Mem is refused like any stranger.
+        assertEquals(lines("Mem actionbar: Protected claim: you cannot open this container.", "Mem block update 22 64 22", "Mem use 22 64 22 up: FAIL"),
+                run("Mem use 22 64 22 up"));
+        assertEquals(lines("Mem actionbar: Protected claim: you cannot break here.", "Mem break 21 64 21: cancelled"), run("Mem break 21 64 21"));
+
+        assertEquals("Own chat: Claim home removed.", run("Own /claim remove home"));
+        // With the claim gone nothing protects these blocks, so a stranger may open and break.
+        assertEquals("Str use 22 64 22 up: PASS", run("Str use 22 64 22 up"));
+        assertEquals("Str break 21 64 21: broken", run("Str break 21 64 21"));
+    }
 }
